The gateway list screen shows nothing at all when it has no rows. If the account has no gateways, or the first load fails, the user sees a blank page. A short toast is the only sign of an error, and it disappears quickly. The only way to try again is to pull down, and nothing on screen says so.

The list area should instead show a short message when it is empty. The message should say whether the list is loading, whether there are simply no gateways, or whether loading failed. Tapping the message should reload the list, just like a pull does.

Today the activity builds a `GatewayListAdapter` with no data and attaches it to the recycler view. It then relies on `initData` to fill it. `initData` reads `userId` from the intent and calls `AccountRequest.getInfraredDeviceList`. On a response with message 1 it turns each gateway into an `InfraredBean` with its devices as children, and hands the list to `setNewData` followed by `expandAll`. On message 1000 or any other value it stops the spinner, hides the wait dialog and toasts. On a network error it stops the spinner, hides the wait dialog and toasts "网络请求异常". In every path the list area looks the same whenever the adapter holds no rows: empty.

That blank area hides two quite different situations. The first is a successful load that finds nothing. The server answers with message 1 and an empty `data` list, the loop runs zero times, `setNewData` receives an empty list, and no toast fires at all. The user gets a blank screen with no hint that the load finished or that there is nothing to show. The second is a failed first load. The toast appears for a moment and the screen then stays blank. The pull-to-refresh listener is the only way back, and nothing suggests it.

The adapter library already has a mechanism for this. `BaseQuickAdapter` can show a single view in place of the rows whenever its data is empty, through `setEmptyView`. I prefer that to adding a second view beside the recycler view and toggling its visibility myself. The adapter then decides when the hint is visible, purely from whether it holds rows. Every path that ends in `setNewData`, including a refresh that returns zero gateways, automatically brings the hint back without extra bookkeeping. I also do not need to touch the layout resource, which is probably shared with other list screens.

The hint needs no resource file. I can build it in code as a plain `TextView`. It is centred, grey and sized in sp, with match-parent layout params so it fills the list area. This needs imports of `TextView`, `Gravity`, `ViewGroup`, `TypedValue` and `Color`, all from the platform. I keep a reference to it in a new field, because its text has to change with the state of the load, and the adapter alone cannot know which message fits.

The messages follow the existing toasts, written as literals in the same way the file already writes its toasts. While a load runs the hint reads "正在加载…". I set this both when the view is created and at the start of `initData`, so a pull or a tap on an empty list never shows a stale message during the request. A successful load with an empty list sets "暂无网关设备，点击刷新" just before `setNewData`, so the text is already right when the adapter shows the empty view. Message 1000 sets "登录信息已失效，请重新登录". Any other message sets "请求失败，点击重试", and the error listener sets "网络请求异常，点击重试". The existing toasts stay exactly as they are. The hint is an addition that persists, not a replacement for the toast.

The text is only set through a small helper that does nothing while the field is still null. `initData` is probably called by the base activity after `initView`, but I would rather not depend on that ordering. A missing hint is harmless, while a crash in the load path is not.

Tapping the hint should behave exactly like a pull. The refresh listener simply calls `initData()`, and both callbacks already call `mRefreshLayout.setRefreshing(false)`. So the tap handler sets refreshing to true first, which shows the same spinner the user knows, and then calls `initData()`. The existing callbacks turn the spinner off again.

If the layout is already refreshing, the tap returns early. Otherwise repeated taps on a slow network would start several identical requests, whose responses would each replace the list in turn. Rejecting a second load while one is visibly running is cheaper and clearer than guarding the callbacks.

One case needs thought: a refresh that fails while gateways are already on screen. Here the failure paths only change the hint's text. They never clear the adapter, so the old rows remain, the hint stays invisible, and the user sees the toast as before. That matches what happens today for a failed refresh, and the comment on the new helper says so.

The new hint text only becomes visible if the list is empty. For instance, a later successful load with zero gateways calls `setNewData` with an empty list, and then the "暂无" message shows. I think keeping a stale but valid list after a transient error is the right call, and it keeps the change from altering any current behaviour for populated lists.

Item clicks are unaffected. The empty view is not a data item, so `onItemClick` never receives a position for it. Its own click listener handles taps. The `TYPE_LEVEL_0` check and the extras sent to `GatewayAddActivity` stay the same. `DeviceChooseFragment` opens this activity with a plain intent and still gets the same screen, now with a message when there is nothing to list.

Two examples show the difference. First, the server answers message 1 with an empty `data` array. Today the user sees a blank area and no toast. With the change the user sees "暂无网关设备，点击刷新" centred in the list area, and a tap shows the spinner and repeats the request. Second, the very first request fails with a `VolleyError`. Today the toast "网络请求异常" appears and the screen stays blank. With the change the same toast appears, and the list area keeps showing "网络请求异常，点击重试" until the next load starts.

A refresh that fails over a list of, say, two gateways behaves as it does now. The two rows stay, the toast shows, and the hint remains hidden.

A test should pin down several things. After a message-1 response with an empty list, the adapter reports no data rows and the hint reads the "暂无" text. After message 1000, after another message, and after a network error on an empty list, the hint carries the matching text and the toast still fires. Tapping the hint while refreshing does not start another request, and tapping it while idle sets refreshing and issues exactly one request. A failed refresh over populated data leaves the rows untouched.

@@ -8,8 +8,13 @@
 package com.pritaza.jganzhiyun.module.new_work.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,11 @@
      * GatewayAddActivity.
      */
     private int userId;
+    /**
+     * Shown by the adapter in place of the rows whenever it holds none; its text says whether a
+     * load is running, found nothing or failed, and tapping it reloads.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,6 +72,7 @@
         mAdapter = new GatewayListAdapter(null);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setEmptyView(createEmptyView());
         // A pull reruns the full load; both callbacks stop the spinner.
         mRefreshLayout.setOnRefreshListener(() -> initData());
 
@@ -72,6 +83,7 @@
         // Read under the key userId, while onItemClick forwards it under user_id, which is the key
         // GatewayAddActivity reads.
         userId = getIntent().getIntExtra("userId", 0);
+        showEmptyHint("正在加载…");
         AccountRequest.getInfraredDeviceList(userId, new Response.Listener<InfraredListBean>() {
             @Override
             public void onResponse(InfraredListBean infraredListBean) {
@@ -106,13 +118,20 @@
                         }
                         list.add(gatewayBean);
                     }
+                    // With no gateways the adapter shows the empty hint instead of rows, so its
+                    // text is set before the data arrives.
+                    if (list.isEmpty()) {
+                        showEmptyHint("暂无网关设备，点击刷新");
+                    }
                     // setNewData replaces the old rows, so a refresh does not append duplicates.
                     // expandAll then shows every device under its gateway.
                     mAdapter.setNewData(list);
                     mAdapter.expandAll(); // 展开所有
                 } else if (infraredListBean.getMessage() == 1000) {
+                    showEmptyHint("登录信息已失效，请重新登录");
                     toast("登录信息已失效，请重新登录");
                 } else {
+                    showEmptyHint("请求失败，点击重试");
                     toast("请求失败");
                 }
             }
@@ -121,6 +140,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 mRefreshLayout.setRefreshing(false);
                 hideWaitDialog();
+                showEmptyHint("网络请求异常，点击重试");
                 toast("网络请求异常");
             }
         });
@@ -129,6 +149,39 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_recycler_view;
+    }
+
+    /**
+     * Builds the hint the adapter shows while it holds no rows. Tapping it starts the same load
+     * as a pull, unless one is already running.
+     */
+    private TextView createEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setText("正在加载…");
+        mEmptyView.setOnClickListener(v -> {
+            // Both callbacks of initData stop the spinner again.
+            if (mRefreshLayout.isRefreshing()) {
+                return;
+            }
+            mRefreshLayout.setRefreshing(true);
+            initData();
+        });
+        return mEmptyView;
+    }
+
+    /**
+     * Sets the text of the empty hint. It is only visible while the list holds no rows, so a
+     * failed refresh over existing gateways keeps showing them.
+     */
+    private void showEmptyHint(String hint) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(hint);
+        }
     }
 
     @Override
